The rule-chain tests in this file repeat the same plumbing around every check. Each expectation wraps its JSON rule text in a new JSONArray and passes it to NodeResolver's selectText, and both template tests build a one-entry parameter map by hand. The rules under test are hard to spot amid that noise, and every new case has to copy the boilerplate again. The tests should read as the rule text and its expected result, with the map built once. Every existing check should stay as strict as it is now, and every test should send the same requests.

The first test states six expectations about rule chains. Five of them have the same shape: `assertEquals(expected, NodeResolver.INSTANCE.selectText(doc, new JSONArray("...")))`. Several are split over two lines only because the call is long. The request test uses the same pattern twice more, once for `#q` and once for `#ua`. What changes from one assertion to the next is only the expected string and the rule text. The call path and the JSONArray construction are identical each time, and they hide the part that documents NodeResolver's behaviour.

The second weakness is the parameter map. The request loop and the header test each declare a `HashMap<String, Object>`, put a single "word" entry into it and pass it on. Both templates in the file use `${word}`, so the map always has that one key. Only the value changes, "first" or "second" in the loop and "a" in the header test.

I want two private static helpers in the test class. One takes a Document and the rule chain as a JSON string and returns `NodeResolver.INSTANCE.selectText(doc, new JSONArray(rules))`. The other takes a value and returns a fresh HashMap holding "word" mapped to that value. Both helpers run the same calls the tests run now, so each assertion compares exactly what it compares today. The chains are parsed by the same JSONArray constructor, from the same relaxed JSON text with single quotes and unquoted keys.

I considered going further and folding the assertEquals into a helper like `assertRule(expected, doc, rules)`. I am choosing not to. A helper that only returns the chain result keeps the assertion visible in the test method, so a failure still points at the test line and the expected value sits next to its rule. I also leave the `selectElements` call as it is. It is the only element-count check, and a helper for a single use would only add indirection.

The map helper must build a new HashMap on every call. The request test depends on that in a quiet way. Its purpose is to show that parseDocument does not write the filled templates back into `connect`. If the two iterations shared one map, a change to how the map is handled could blur what the test proves. With a new map per call, each request sees only its own word, as it does now with the map declared inside the loop body. The declared return type stays `HashMap<String, Object>`, so parseDocument and resolveTemplateParam receive the same type they receive today.

On edge cases, the failing chain stays a real check. `text(doc, "[{select:'li'},{get:'9'}]")` runs the same rules, index 9 past the two list items, and the test still expects "". The `length` case still shows that an Int result is dropped and the chain carries on with the style text: `[{selectFirst:'span'},{attr:'style'},{length:''},{backgroundUrl:''}]` still has to give "/p/1.png". The quoted variant on the second span still has to give "/p/2.png". The comments above those cases stay true word for word, so I keep them.

Here are two concrete runs. In the first test, under the current lines, the second expectation builds a JSONArray from `[{select:'ul.list li'},{get:'0'},{text:''},{trim:''},{replace:{origin:' ',target:'-'}}]` and asks selectText for "Movie One" trimmed and with its spaces replaced, which gives "Movie-One". With the helper, the same string goes through the same constructor and the same call, and the expected value is still "Movie-One". In the request loop, the second iteration currently builds a map {word=second}, calls parseDocument, and expects "second" back from `#q`. With the helper, `wordParam("second")` gives the same {word=second}, and the same two text checks follow.

In the header test, `resolveTemplateParam(connect, "header", wordParam("a"))` fills 'X-${word}' into "X-a" and the value into "a", and leaves Y as "b". The final assertion on the JSON text does not change. The comment about in-place rewriting still describes the call accurately.

Checked exceptions are not a concern. Every test method already declares `throws Exception`, and I give the text helper the same clause so that whatever selectText declares still propagates. The word helper throws nothing. No new imports are needed, because HashMap, JSONArray and Document are already imported. Nothing outside this class refers to these tests, so adding private helpers cannot affect other code.

After the change the first test reads as a table of rule chains and their results. The request loop shrinks to the parse call and two checks. The header test loses its two setup lines. No assertion is weakened or dropped, and the server, the port handling and the unfilled-template check after the loop stay as they are.

@@ -34,22 +34,31 @@
             + "<li><a href='/v/2.html'>Movie Two</a><span style=\"background-image:url('/p/2.png')\"></span></li></ul>"
             + "<a class='next' href='/list_2.html'>next</a></body></html>";
 
+    /** Runs a rule chain, written as JSON text, against doc and returns its text result. */
+    private static String text(Document doc, String rules) throws Exception {
+        return NodeResolver.INSTANCE.selectText(doc, new JSONArray(rules));
+    }
+
+    /** A fresh parameter map whose only entry fills the ${word} templates used below. */
+    private static HashMap<String, Object> wordParam(String value) {
+        HashMap<String, Object> p = new HashMap<>();
+        p.put("word", value);
+        return p;
+    }
+
     @Test
     public void ruleChainsSelectPickAndRewrite() throws Exception {
         Document doc = Jsoup.parse(PAGE, "http://127.0.0.1:9/list_1.html");
-        assertEquals("http://127.0.0.1:9/v/1.html", NodeResolver.INSTANCE.selectText(doc,
-                new JSONArray("[{select:'ul.list li a'},{first:''},{attr:'abs:href'}]")));
-        assertEquals("Movie-One", NodeResolver.INSTANCE.selectText(doc,
-                new JSONArray("[{select:'ul.list li'},{get:'0'},{text:''},{trim:''},{replace:{origin:' ',target:'-'}}]")));
+        assertEquals("http://127.0.0.1:9/v/1.html", text(doc, "[{select:'ul.list li a'},{first:''},{attr:'abs:href'}]"));
+        assertEquals("Movie-One",
+                text(doc, "[{select:'ul.list li'},{get:'0'},{text:''},{trim:''},{replace:{origin:' ',target:'-'}}]"));
         assertEquals(2, NodeResolver.INSTANCE.selectElements(doc, new JSONArray("[{select:'ul.list li'}]")).size());
         // an Int result (length) is dropped and the chain goes on with the text
-        assertEquals("/p/1.png", NodeResolver.INSTANCE.selectText(doc,
-                new JSONArray("[{selectFirst:'span'},{attr:'style'},{length:''},{backgroundUrl:''}]")));
+        assertEquals("/p/1.png", text(doc, "[{selectFirst:'span'},{attr:'style'},{length:''},{backgroundUrl:''}]"));
         // a quoted background image gives the address alone
-        assertEquals("/p/2.png", NodeResolver.INSTANCE.selectText(doc,
-                new JSONArray("[{select:'span'},{get:'1'},{attr:'style'},{backgroundImg:''}]")));
+        assertEquals("/p/2.png", text(doc, "[{select:'span'},{get:'1'},{attr:'style'},{backgroundImg:''}]"));
         // a rule that fails gives ""
-        assertEquals("", NodeResolver.INSTANCE.selectText(doc, new JSONArray("[{select:'li'},{get:'9'}]")));
+        assertEquals("", text(doc, "[{select:'li'},{get:'9'}]"));
     }
 
     @Test
@@ -75,12 +84,9 @@
             // Two words are sent in turn: if parseDocument had written the filled templates into
             // connect, the second request would still send "first".
             for (String word : new String[]{"first", "second"}) {
-                HashMap<String, Object> p = new HashMap<>();
-                p.put("word", word);
-                Document doc = NodeResolver.INSTANCE.parseDocument(url, connect, p);
-                assertEquals(word, NodeResolver.INSTANCE.selectText(doc, new JSONArray("[{select:'#q'},{text:''}]")));
-                assertEquals(JsoupRequest.userAgents.get("iphone"),
-                        NodeResolver.INSTANCE.selectText(doc, new JSONArray("[{select:'#ua'},{text:''}]")));
+                Document doc = NodeResolver.INSTANCE.parseDocument(url, connect, wordParam(word));
+                assertEquals(word, text(doc, "[{select:'#q'},{text:''}]"));
+                assertEquals(JsoupRequest.userAgents.get("iphone"), text(doc, "[{select:'#ua'},{text:''}]"));
             }
             // After both requests the connector still holds the unfilled template.
             assertEquals("${word}", connect.getJSONArray("data").getJSONObject(0).getString("wd"));
@@ -92,11 +98,9 @@
     @Test
     public void templatedHeaderKeyIsFilledInPlace() throws Exception {
         JSONObject connect = new JSONObject("{header:[{'X-${word}':'${word}',Y:'b'}]}");
-        HashMap<String, Object> p = new HashMap<>();
-        p.put("word", "a");
         // resolveTemplateParam rewrites connect in place and fills keys as well as values:
         // 'X-${word}' becomes "X-a", and the untemplated Y is kept.
-        JsoupRequest.INSTANCE.resolveTemplateParam(connect, "header", p);
+        JsoupRequest.INSTANCE.resolveTemplateParam(connect, "header", wordParam("a"));
         assertEquals("{\"X-a\":\"a\",\"Y\":\"b\"}", connect.getJSONArray("header").getJSONObject(0).toString());
     }
 }
